The error state of the prompt edit field outlasts the mistake. Once a caller shows the red frame, or the red frame with a message under the field, both stay on screen while the user retypes the value. They go away only when focus moves to or from the field. On the phone and verification code forms this reads as the new input still being wrong.

The field should go back to its normal look as soon as the user edits the text. Text filled in by the app itself should not wipe an error. Screens that want the error to stay until they clear it themselves should be able to turn this behaviour off.

Today the view has two ways to show an error. `showErrorFrame` swaps the background of the inner `EditText` to `edittext_frame_red_bg`. `showErrorMsg` does the same and also makes `promptView` visible with the given string resource. The only ways back are an explicit `showNormalFrame` call and `onFocusChange`. `onFocusChange` does the same reset for both gaining and losing focus. Nothing watches the text itself.

That gap shows up in normal use. The login screen calls `showErrorFrame` on the phone field. The verification code view calls `showErrorMsg(errorMsgId)`. In both cases the field usually still has focus when the error appears, because the user just tapped a button next to it or the check ran right after input. The user then corrects the number character by character, and the red frame and message stay through every keystroke. They disappear only when the user leaves the field, so the feedback trails the input by a whole interaction.

Concretely, suppose `showErrorMsg` is called with some resource id while the field holds "1381234". The user deletes one digit, leaving "138123". Under the present lines the background is still `edittext_frame_red_bg` and `promptView` is still `VISIBLE`. Under the new lines that edit brings back `edittext_frame_normal_bg` and sets `promptView` to `GONE`, exactly what `showNormalFrame` does.

My approach is a `TextWatcher` registered on `editText` in the constructor, next to the existing focus listener. In `afterTextChanged` it calls `showNormalFrame()`. I reuse `showNormalFrame` rather than repeating the two background and visibility lines, so all paths back to normal share one implementation. For the same reason `onFocusChange` now delegates to `showNormalFrame()` as well. Its visible effect is unchanged because the two bodies are identical today.

The watcher should not touch the background on every keystroke when no error is showing. So the view tracks a `showingError` flag. `showErrorFrame` and `showErrorMsg` set it to true. `showNormalFrame` sets it to false. Because `onFocusChange` goes through `showNormalFrame`, a focus change also clears the flag, and the flag stays consistent however the error is cleared. The watcher acts only when the flag is set.

Programmatic text is the delicate case. `setText` is used to prefill the phone number from an intent extra or from saved preferences. `EditText.setText` fires text watchers just as typing does. Without a guard, a screen that shows an error and then fills the field would lose the error. Today it keeps it. I don't want this to change what existing callers get, so `setText` raises a `settingText` flag around the inner `editText.setText(text)` call and resets it in a `finally`. The watcher ignores changes made while the flag is set. For example, with an error showing, `setText("13800000000")` leaves the red frame in place both before and after the change. The selection handling after that call stays as it is.

One hole remains in that guard. A caller that goes through `getEtContent().setText(...)` bypasses it, and that edit will clear a showing error. I think that is acceptable, since such callers already step outside the wrapper. The `setEtContent` setter also replaces the inner field without re-registering the focus listener. I leave that alone. It is already true for focus, and patching it is a separate concern from this feature.

I considered doing the reset in `onTextChanged`, or comparing old and new text so that only real content changes count. `afterTextChanged` is the conventional place to react once the edit is complete. The flags already keep the work to a single reset per error, so the extra comparison buys nothing. I also considered clearing only the prompt message and keeping the red frame. But `showNormalFrame` is the existing unit of "back to normal", and splitting it would create a third visual state that no caller asks for.

The option is a plain setter, `setClearErrorOnInput(boolean)`, defaulting to true. The default is on because every current use of the error display comes right before the user edits the field, and that is exactly where the stale frame hurts. A screen that needs the error to stay until it validates again can switch it off. In that case typing leaves the frame alone, while focus changes and `showNormalFrame` still reset it as they do now. The setter gets a short comment in the file's existing style that states the default.

Several things stay as they are. The public signatures of every existing method, the drawables and the visibility values are unchanged. The existing listener is still `this`, and I add the new one alongside it rather than replacing it. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed in order with the existing `android.text.TextUtils`. The field that `XyRegActivity` makes non-focusable and keyless can no longer be edited by the user, so only the guarded `setText` path reaches it and its error handling does not change.

A test should pin down these behaviours:
- After `showErrorMsg`, typing one character into `getEtContent()` hides the prompt and restores the normal background.
- After `showErrorFrame`, calling `setText` on the view keeps the red background.
- With `setClearErrorOnInput(false)`, typing after an error leaves both the frame and the message in place.
- A focus change still resets the field as before.
- Typing while no error is showing leaves `promptView` `GONE` and never switches it to visible.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,9 @@
 public class PromptEditView extends LinearLayout implements View.OnFocusChangeListener {
 	private EditText editText;
 	private TextView promptView;
+	private boolean clearErrorOnInput = true;
+	private boolean showingError;
+	private boolean settingText;
 
 	public PromptEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -22,6 +27,22 @@
 		editText = (EditText) findViewById(R.id.et_content);
 		promptView = (TextView) findViewById(R.id.tv_prompt);
 		editText.setOnFocusChangeListener(this);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (clearErrorOnInput && showingError && !settingText) {
+					showNormalFrame();
+				}
+			}
+		});
 	}
 
 	public void setHintText(int hint) {
@@ -49,6 +70,7 @@
 	}
 
 	public void showErrorFrame() {
+		showingError = true;
 		editText.setBackgroundResource(R.drawable.edittext_frame_red_bg);
 	}
 
@@ -59,11 +81,20 @@
 		editText.setBackgroundResource(R.drawable.edittext_frame_red_bg);
 		promptView.setVisibility(View.VISIBLE);
 		promptView.setText(resId);
+		showingError = true;
 	}
 
 	public void showNormalFrame() {
+		showingError = false;
 		editText.setBackgroundResource(R.drawable.edittext_frame_normal_bg);
 		promptView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置用户输入时是否自动恢复正常边框并隐藏提示信息，默认开启
+	 */
+	public void setClearErrorOnInput(boolean clearErrorOnInput) {
+		this.clearErrorOnInput = clearErrorOnInput;
 	}
 
 	public void setIntputType(int intputType) {
@@ -76,7 +107,12 @@
 	}
 
 	public void setText(String text) {
-		editText.setText(text);
+		settingText = true;
+		try {
+			editText.setText(text);
+		} finally {
+			settingText = false;
+		}
 		if (!TextUtils.isEmpty(text)) {
 			editText.setSelection(text.length());
 		}
@@ -84,8 +120,7 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		editText.setBackgroundResource(R.drawable.edittext_frame_normal_bg);
-		promptView.setVisibility(View.GONE);
+		showNormalFrame();
 	}
 
 	public EditText getEtContent() {
